When a bookmark carries a "Dest" or "A" entry that cannot be turned into a destination, getDestination just returns null, and a destination built without its page looks like any other. Nothing says which bookmark is affected or why, so dead bookmarks in a large document are hard to trace. We want a java.util.logging warning giving the bookmark title, the entry used and what went wrong. Each bookmark object should warn at most once, however often it is asked. Actions with no "D" entry should stay quiet. Returned values and existing stack traces must not change.

The weak spot is the way resolveDestination ends. It finishes with a plain return of super.getDestination(), and whatever happened on the way there is lost. If the "Dest" entry leads to no array, the block guarded by destArray!=null is skipped and the caller gets null. The "A" side has the same shape with d!=null. No exception need be involved, so the stack traces the class prints for failures do not cover it.

Null is also an ambiguous answer. It can mean that the bookmark has no destination at all, which is normal for a heading that only groups children, or that an entry is present but unusable. From outside the two look identical. There is a third case as well: destPage can still be null when the method ends, and if a destination was stored anyway it points nowhere useful. The existing comment on the action side says outright that a numeric page index in item 0 leaves destPage null.

I want one message per troubled bookmark, and it has to answer three questions: which bookmark, which entry, and what about the entry was wrong. The title is the only thing a person can match against the outline they see on screen, so it goes first. The entry is "Dest" when that key exists and "A" otherwise, which is the same precedence the method itself uses.

The obvious approach is to drop a log call into every spot where the parsing gives up. I prefer not to. The parsing is long and nested, a single bad array could pass several of those spots and give several messages, and a spot that gets overlooked stays silent. Instead I remember two things while parsing, the array that was actually used and a reason when there was none, and judge the outcome once, just before the return.

That makes the final test simple. If an array was found but either destPage or the base destination is null, the array is described. If no array was found, the reason is already there. If both the page and the destination are present, both conditions fail and nothing is logged. Modes that the parser does not handle for some kind of page are caught by the same test, without my having to list them.

Take a bookmark titled Chapter 3 whose "Dest" is the string chap3, where the lookup finds nothing. Today destArray is null, the array block is skipped and getDestination returns null with no explanation. With the change it still returns null, and the log carries: Bookmark "Chapter 3" has no destination, entry "Dest": no destination array was found for the string chap3.

As a second example, take an action whose "D" is the array 4, XYZ, 0, 700, 0. Item 0 is a number, so destPage stays null, and the result is probably a null destination. The description then reads: page number 4 gave no page; mode XYZ, 5 items in the array. That is enough to tell a page problem from a mode problem. Should a destination be stored in spite of the missing page, the opening words say it was built without a page instead.

Repetition matters here. Both branches are entered only while super.getDestination() is null, which means a bookmark that fails is parsed again on every call. A viewer that asks for destinations while drawing its outline would fill the log with the same sentence. So the widget keeps a flag and speaks once. I leave that field without an initialiser on purpose: if the base constructor ever reached the getter, an explicit false would reset the flag afterwards. The flag holds no property value, so the class comment about not keeping those in fields remains true.

Not every action is meant to have a destination. One that opens a web address has no "D" key, and warning about it would be noise in perfectly good documents. I therefore report a missing array on that side only when the action dictionary contains "D". I test the key and not objD, because a "D" that is present but resolves to nothing is exactly what should be reported. An "A" entry that does not yield a dictionary is reported too, since nothing can be read from it.

There is one trade-off I accept. An action that goes to a page in another file may carry a page number in its "D" array, and it will be reported although the document is valid. The statement is still accurate, because this class gives no page for it, and the once-only rule keeps the cost to one line per bookmark.

The diagnosis must not introduce failures of its own. The description looks at item 1 only when the array has more than one item, and tests types the way the parser does, with TypeUtil.cast and instanceof. When the value is neither an array, a name nor a string, I give its class name, which also covers a reference that could not be followed. The message is handed over as one finished string, so braces in a title are not treated as placeholders.

I use java.util.logging because it is in the standard library and adds no dependency, and because an application can filter it by logger name. The warning level fits: the document still opens, but a link in it is dead. The existing stack traces stay as they are. They show where an exception arose, the new line says which bookmark suffered, and replacing them all would be a different and much larger piece of work.

Callers should notice only the log line. The collection builds these widgets from a dictionary and a context, and that constructor is untouched. The return statement of resolveDestination is the same, and nothing I compute for the message feeds back into the destination. The comment at the top of the file describes failures as printed and swallowed, so it needs a sentence about the warning.

A test can attach a handler to the logger named after the class. It should pin down that an unknown named destination gives null and exactly one record holding the title and the name, that a second getDestination call on the same object adds none, that an action without "D" gives none, and that a bookmark with a resolvable page and mode gives none either. A numeric page in an action's array is worth its own case, as it exercises the description of the array.

@@ -5,7 +5,8 @@
  * "C", "F", "Dest" or "A", "Next" or "Prev") on each call. Colour and style setters write back
  * into that dictionary, while the other setters go to the base class. Destination parsing runs
  * only while the base class holds no destination, so the first result is kept and later calls
- * reuse it. Most failures are printed and swallowed, which leaves null or a default value.
+ * reuse it. Most failures are printed and swallowed, which leaves null or a default value. An entry
+ * that gives no destination, or one without a page, is also logged as a warning, once per widget.
  */
 package com.spire.pdf.bookmarks;
 
@@ -29,12 +30,23 @@
 import com.spire.pdf.packages.TypeUtil;
 import com.spire.pdf.widget.PdfDocumentWidget;
 
+import java.util.logging.Logger;
+
 /**
  * No property values are kept in fields here; each getter reads the dictionary again, so edits to
  * the dictionary show up on the next call.
  */
 public class PdfBookmarkWidget extends PdfBookmark {
 
+    private static final Logger LOGGER=Logger.getLogger(PdfBookmarkWidget.class.getName());
+
+    /**
+     * Set once a destination problem has been logged. A destination that stays null is parsed again
+     * on every getDestination call, and the same warning should not be repeated each time. There is
+     * no initialiser, so a value set during the base constructor would not be reset.
+     */
+    private boolean destinationProblemLogged;
+
     /**
      * The dictionary may be null, because findNextSibling and findPreviousSibling still build a
      * widget when resolving "Next" or "Prev" fails.
@@ -51,6 +63,10 @@
      */
     private PdfDestination resolveDestination(){
         PdfPageBase destPage=null;
+        // These two serve only the report at the end: the array the destination was read from, and
+        // the reason when there was no such array.
+        PdfArray2 parsedArray=null;
+        String problem=null;
         if (getDictionary().containsKey("Dest")&&super.getDestination()==null){
             PdfObject3 objectDest=null,tempDest=null;
             PdfArray2 destArray=null;
@@ -90,6 +106,10 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            parsedArray=destArray;
+            if (destArray==null){
+                problem=describeMissingArray(tempDest,destName,namedDest);
             }
             // The array holds the page in item 0 and the mode name in item 1, followed by the
             // mode's numbers; item 0 is either a reference to a page dictionary or a numeric page
@@ -301,6 +321,14 @@
                     }
                 }
             }
+            parsedArray=d;
+            if (aDic==null){
+                problem="the action is not a readable dictionary";
+            }else if (d==null&&aDic.containsKey("D")){
+                // An action without "D", such as one that opens a web address, is not meant to have
+                // a destination and is not reported.
+                problem=describeMissingArray(abjDC,name,strD);
+            }
             // Only page references are resolved here; a numeric page index in item 0 leaves
             // destPage null.
             if (d!=null){
@@ -396,7 +424,79 @@
                 }
             }
         }
+        // An array was found, but the page or the whole destination is still missing.
+        if (parsedArray!=null&&(destPage==null||super.getDestination()==null)){
+            problem=describeArrayProblem(parsedArray,destPage);
+        }
+        if (problem!=null){
+            logDestinationProblem(getDictionary().containsKey("Dest")?"Dest":"A",problem);
+        }
         return super.getDestination();
+    }
+
+    /**
+     * Says why an entry led to no destination array. The value is the resolved entry; name and text
+     * are that same value when it is a name or a string, and null otherwise.
+     */
+    private static String describeMissingArray(PdfObject3 value, PdfName name, PdfString text){
+        if (name!=null){
+            return "no destination array was found for the name "+name.getText();
+        }
+        if (text!=null){
+            return "no destination array was found for the string "+text.getText();
+        }
+        if (value==null){
+            return "the value could not be resolved";
+        }
+        return "the value is a "+value.getClass().getSimpleName()+", not an array, a name or a string";
+    }
+
+    /**
+     * Describes an array that gave no page or no destination. The page is mentioned only when it is
+     * missing; the mode and the item count are always given, because an unhandled mode or too few
+     * numbers are the other likely causes.
+     */
+    private static String describeArrayProblem(PdfArray2 array, PdfPageBase page){
+        StringBuilder text=new StringBuilder();
+        if (page==null){
+            PdfNumber2 pageNumber=TypeUtil.cast(array.getItem(0),PdfNumber2.class);
+            if (pageNumber!=null){
+                text.append("page number ").append(pageNumber.getIntValue()).append(" gave no page; ");
+            }else if (array.getItem(0) instanceof PdfReference2){
+                text.append("the page reference gave no page; ");
+            }else{
+                text.append("item 0 is neither a page reference nor a page number; ");
+            }
+        }
+        PdfName mode=null;
+        if (array.getSize()>1){
+            mode=TypeUtil.cast(array.getItem(1),PdfName.class);
+        }
+        if (mode==null){
+            text.append("no mode name");
+        }else{
+            text.append("mode ").append(mode.getText());
+        }
+        text.append(", ").append(array.getSize()).append(" items in the array");
+        return text.toString();
+    }
+
+    /**
+     * Logs the first destination problem of this widget and ignores later ones. The title is
+     * included so that the entry can be found in the outline.
+     */
+    private void logDestinationProblem(String key, String problem){
+        if (destinationProblemLogged){
+            return;
+        }
+        destinationProblemLogged=true;
+        String result;
+        if (super.getDestination()==null){
+            result="has no destination";
+        }else{
+            result="has a destination built without a page";
+        }
+        LOGGER.warning("Bookmark \""+readTitle()+"\" "+result+", entry \""+key+"\": "+problem);
     }
 
     /**
